When the cover picker is recreated, for example after the device rotates, the user's work on the screen is lost. The tile they had selected is no longer highlighted. The bottom panel for it disappears. Any cover they had switched out of the update set with the confirm button counts as checked again. Only the pending custom-cover file name survives today.

After recreation, the screen should come back as the user left it: the same cover selected, the matching bottom panel showing, and the confirm button label reflecting each cover's checked state. Otherwise, applying right after a rotation can quietly apply a different join flag.

The activity keeps two pieces of user state in memory. The adapter's selected pair decides which bottom panel `updateVisibility` shows. The `checkedStates` map decides what `isCoverChecked` returns, which becomes the join flag passed to `applyCoverToBookshelf`. `onSaveInstanceState` writes only `customCoverFileName` under `CoverConfig.KEY_CUSTOM_COVER_FILE_NAME`. On recreation, `onCreate` rebuilds `coverList`, creates a fresh adapter with no selection and starts from an empty `checkedStates`.

Consider a multi-book session. The user selects a cover whose view type is 3, so the update panel shows. They press the dv button, which puts an explicit false into `checkedStates` for that title and changes the label to `R.string.acf`. Then they rotate. Today, every panel is gone and nothing is selected. If they reselect the tile, `isCoverChecked` now returns true again, because the map is empty and a missing entry counts as checked. Pressing d7 then applies with the opposite join flag from the one they chose.

I want both pieces of state to survive, keyed the same way the rest of the code keys them: by the cover title in `pair.first`. Titles are stable across recreation. The asset covers are named from `CoverConfig.COVER_NAMES`, the custom ones are `COVER_CUSTOM` plus a number, and the default tile is `COVER_DEFAULT`. Bitmaps are not stable, since `loadDefaultCover` and `loadCustomCovers` decode or fetch new objects.

Saving the title and looking it up again in the rebuilt `coverList` is therefore the natural approach. Parcelling the bitmap or the pair would be heavy, and it would not match the new list anyway. `checkedStates` is a `HashMap<String, Boolean>`, which is serializable. I store a copy with `putSerializable` and, on restore, `putAll` it into the existing map. The adapter received that map by reference in `initGrid`, so it sees the restored entries without being rebuilt. The save and restore keys only matter inside this activity, so private constants in the class are enough; I am not adding anything to `CoverConfig`.

Restoring goes in a small method called from `onCreate` right after `initView`. By then `coverList` is filled, `defaultCoverEnabled` is set, and the adapter and bottom views exist. I call `applyCoverUpdate` rather than `onCoverChosen`. `onCoverChosen` treats "same as the current selection" as a deselect, which is wrong in intent for a restore, though harmless here. I compute the view type with `CoverUtils.viewType(pair.first, defaultCoverEnabled)`, the same call `refreshCustomCover` uses, and skip `VIEW_TYPE_ADD`. That should never be saved, because `onCoverChosen` clears the selection for the add tile, but the guard costs nothing.

The checked states are restored before the selection. For view type 3, `updateVisibility` calls `updateConfirmText`, which reads the map, so the label comes out right on the first pass.

Several edge cases need handling:
- **Saved title no longer exists.** For example, `COVER_DEFAULT` when `loadDefaultCover` found no bitmap this time. The loop simply finds nothing and the screen opens unselected, as it does today.
- **No saved selection.** The title key is only written when a selection exists, and restore returns early on an empty title.
- **Adapter not yet built.** `onSaveInstanceState` guards against a null `coverAdapter`.
- **Crop result after recreation.** `onActivityResult` runs after `onCreate`, and `refreshCustomCover` posts `onCoverChosen` for the new tile 100 ms later. The new pair carries a fresh bitmap, so `Pair.equals` does not match the restored one, and the new tile ends up selected just as it does now.

A test should cover two scenarios:
- Toggle a type-3 cover unchecked, recreate the activity, and assert that the same title is selected, the update container is visible, the confirm text is `acf`, and d7 applies with a false join flag.
- Recreate with nothing selected and assert that every bottom panel stays gone.

I also update the class header and the `checkedStates` doc so they mention that this state is kept across recreation.

@@ -6,7 +6,8 @@
  * map. Tile taps come back through onCoverChosen, which sets the selection and switches bottom
  * panels by view type. Image picking goes through the permission callback and onActivityResult,
  * which crops, moves the file and updates the tile. Applying writes the selected bitmap into the
- * caches of each book and broadcasts the changed paths.
+ * caches of each book and broadcasts the changed paths. The selected cover title and the
+ * checked-state map are kept in saved state, so recreation restores the selection and its panel.
  */
 package com.baidu.shucheng.ui.bookshelf.updatecover;
 
@@ -55,6 +56,11 @@
 
 public class UpdateCoverActivity extends BaseActivity implements View.OnClickListener,
         CoverSelectorHost, PermissionUtils.PermissionCallback{
+    /**
+     * Saved-state keys for the selected cover title and the checked-state map.
+     */
+    private static final String KEY_SELECTED_COVER = "selected_cover_title";
+    private static final String KEY_CHECKED_STATES = "cover_checked_states";
     private TextView applyText;
     private LinearLayout customCoverContainer;
     private String selectedFilePath;
@@ -77,7 +83,8 @@
     private List<Pair<String, Bitmap>> coverList = new ArrayList<Pair<String, Bitmap>>();
 
     /**
-     * Keyed by cover title; a title with no entry counts as checked, see isCoverChecked.
+     * Keyed by cover title; a title with no entry counts as checked, see isCoverChecked. A copy is
+     * kept in saved state and merged back in by restoreSelectionState.
      */
     private Map<String, Boolean> checkedStates = new HashMap<String, Boolean>();
     private File selectedFile;
@@ -479,13 +486,47 @@
         BookshelfRefresher.onCoverEditorOpened();
         parseIntentAndLoad();
         initView();
+        restoreSelectionState(savedInstanceState);
         updateTopView(findViewById(R.id.alz));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(CoverConfig.KEY_CUSTOM_COVER_FILE_NAME, customCoverFileName);
+        Pair<String, Bitmap> selectedPair = coverAdapter == null ? null : coverAdapter.getSelectedPair();
+        if (selectedPair != null) {
+            outState.putString(KEY_SELECTED_COVER, selectedPair.first);
+        }
+        outState.putSerializable(KEY_CHECKED_STATES, new HashMap<String, Boolean>(checkedStates));
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Restores the checked states first, so updateConfirmText reads them, then reselects the saved
+     * title if it is still in coverList.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object savedStates = savedInstanceState.getSerializable(KEY_CHECKED_STATES);
+        if (savedStates instanceof Map) {
+            checkedStates.putAll((Map<String, Boolean>) savedStates);
+        }
+        String selectedTitle = savedInstanceState.getString(KEY_SELECTED_COVER);
+        if (TextUtils.isEmpty(selectedTitle)) {
+            return;
+        }
+        for (Pair<String, Bitmap> pair : coverList) {
+            if (TextUtils.equals(pair.first, selectedTitle)) {
+                int viewType = CoverUtils.viewType(pair.first, defaultCoverEnabled);
+                if (viewType != CoverConfig.VIEW_TYPE_ADD) {
+                    applyCoverUpdate(pair, viewType);
+                }
+                return;
+            }
+        }
     }
 
     private void parseIntentAndLoad() {
